Building a mask from a landmark array accepts any count, even a negative one or one larger than the array. Remapping points accepts a width or height of zero or below. Both calls pass the bad value along, so a mistake in the caller can only surface later, away from where it was made, or as wrong geometry. Such calls should fail immediately with an IllegalArgumentException that states the offending numbers. Counts from zero up to the array length and positive sizes must behave as they do today, and the documentation should describe the accepted ranges.

createMask takes an array and a separate count, two values that have to agree, and passes both straight to MakeupState.Companion.create. The comment in its body admits that nothing compares count with points.length. remapPoints has the same gap: width and height go to PointUtils.remap as given, and its comment says zero or negative sizes are not screened out. In both cases the factory is the first place that holds all the values needed to see that the call makes no sense, and it says nothing.

The consequence depends on code further down, so I can only infer it. A count beyond the array probably ends in an index error inside the mask code or in data that was never supplied, and a zero size probably collapses the coordinates or yields non-finite ones. Neither points back to the caller. A bad size is the worse of the two, since float arithmetic does not have to throw, and the result may simply be makeup drawn in the wrong place.

For count I want the widest rule that is certainly right. The parameter could count floats or whole points, and these lines do not settle which. A point takes at least one float, so under either reading a count above points.length cannot be satisfied. If count means coordinate pairs, a tighter limit of half the length would be correct, but imposing it on a guess could reject valid calls. I therefore hold count to the range from 0 to points.length and say in the comment that the unit is left to MakeupState.

Zero stays allowed for count. An empty array with a count of 0 is consistent with itself, and a frame without a detected face could plausibly produce it. Sizes are different: a target that is zero wide or high has no area to map onto, so both dimensions must be at least 1. A caller that asks for a remap before its view has been measured would now get an exception. That is intended, but call sites that take sizes from a layout should be checked for it.

Take an array of 212 floats. With a count of 300, createMask today hands 300 to create along with the 212 values; afterwards it throws with the text "count 300 is outside 0..212". A count of 212 or 106 passes the check and reaches create exactly as before. For remapPoints, a width of 0 and a height of 1280 go through to remap today; afterwards the message reads "width and height must be positive, got 0x1280". A size of 720 by 1280 is forwarded unchanged.

I considered clamping instead: cutting count down to the array length, or returning the input array when the size is unusable. Both would hide the caller's mistake, and an array that was never remapped looks just like one that was. Throwing IllegalArgumentException keeps the error beside its cause. The checks go into two small private methods so that each factory method still reads as a check followed by a forward. mode and selectMode remain unchecked, because nothing here says which values are legal.

The documentation has to move with the behaviour. The class comment calls every method a one-line forward, which stops being true for these two, and both body comments describe the missing checks. The Javadoc of the two methods should state the ranges and the exception. Reading points.length also means a null array fails in createMask itself, but the parameter is already marked @NonNull2, so no valid call is affected. The program also builds face points through createMaskFromPoints with a mode of 0 and a landmark array; that method takes no count, and I leave it alone.

Tests should pin the edges: a count of -1 and one of length plus one are rejected, while 0 and exactly the length are accepted. For sizes, a zero and a negative value in each position should be rejected separately, so that a check looking only at width would be caught, and 1 by 1 should pass. It is worth asserting that the message contains the numbers, since they are what helps whoever reads the failure.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that build makeup objects and convert landmark point arrays. Each method is
- * a one-line forward to a constructor, to MakeupState.Companion or to PointUtils, and none of them
- * keeps state. createSession ties a MakeupState and a MakeupConfig into a MakeupConfigHolder; the
+ * a forward to a constructor, to MakeupState.Companion or to PointUtils, and none of them keeps
+ * state. createMask and remapPoints first check their numeric arguments and throw
+ * IllegalArgumentException for a count outside the array or a size that is not positive.
+ * createSession ties a MakeupState and a MakeupConfig into a MakeupConfigHolder; the
  * two-argument form and the $default bridge both supply true for the preview flag.
  */
 package unnamed;
@@ -72,12 +74,16 @@
 
     /**
      * 根据关键点数组等参数创建用于渲染的 MakeupState 对象。
+     *
+     * @param count 取值范围为 0 到 points.length（含两端）
+     * @throws IllegalArgumentException 当 count 为负数或大于 points.length 时抛出
      */
     @JvmStatic
     @NonNull2
     public static MakeupState createMask(int mode, @NonNull2 float[] points , int count, int selectMode) {
-        // mode, count and selectMode reach MakeupState unchanged. Nothing here checks count against
-        // points.length.
+        // mode and selectMode reach MakeupState unchecked. count is only held to the array length;
+        // whether it counts floats or whole points is left to MakeupState.
+        checkCount(points, count);
         return MakeupState.Companion.create(mode, points, count, selectMode);
     }
 
@@ -94,12 +100,16 @@
 
     /**
      * 将关键点数组按指定尺寸进行重映射，返回新的点数组。
+     *
+     * @param width  目标宽度，必须大于 0
+     * @param height 目标高度，必须大于 0
+     * @throws IllegalArgumentException 当 width 或 height 不大于 0 时抛出
      */
     @JvmStatic
     @NonNull2
     public static float[] remapPoints(@NonNull2 float[] points, int width, int height) {
-        // Width and height are forwarded as given; zero or negative sizes are not screened out
-        // here.
+        // A size without any area cannot be mapped onto, so it is refused before PointUtils.
+        checkSize(width, height);
         return PointUtils.remap(points, width, height);
     }
 
@@ -131,4 +141,20 @@
         // itself.
         return PointUtils.toFloatArray((List) points);
     }
+
+    // 校验 count 是否落在关键点数组的范围内；空数组配合 count=0 是合法的
+    private static void checkCount(float[] points, int count) {
+        if (count < 0 || count > points.length) {
+            throw new IllegalArgumentException(
+                    "count " + count + " is outside 0.." + points.length);
+        }
+    }
+
+    // 校验目标尺寸：宽和高都必须为正数
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive, got " + width + "x" + height);
+        }
+    }
 }
